The sticker picker only reports which grid position was tapped. Every caller then has to turn that number back into a drawable by keeping its own copy of the sticker list in exactly the same order. If the picker's list is ever reordered, trimmed or extended, callers quietly show the wrong sticker or index past the end of their own list.

The picker should also return the drawable resource of the chosen sticker, so callers can use it directly. The existing position extra and result code must keep working unchanged for the screens that already read them.

Today the activity fills a two-column grid from `stickerIds` and, when an item is tapped, builds an empty `Intent`, puts the tapped `position` under the literal key "sticker_click", calls `setResult(101, intent)` and finishes. The comment on the array already warns that the result carries the index rather than the resource id, so the meaning of each returned number depends on the array's order. That warning describes the weakness. The caller cannot do anything with the index unless it holds an identical array.

At least two screens launch this activity. The video maker starts it with request code 101, and the image editor starts it as well. Each of them therefore probably keeps a parallel list of the same forty drawables. That duplication is what I want to make unnecessary.

The smallest useful addition is a second extra carrying `stickerIds[position]`, the actual drawable resource id. I am not replacing the position. Existing callers read "sticker_click" and compare against 101, and those must keep getting exactly what they get now. So the key string and result code stay as they are. I am only giving them names, as public constants whose values are the same literals, so new callers don't have to repeat magic strings. `EXTRA_STICKER_POSITION` stays "sticker_click", `RESULT_STICKER_PICKED` stays 101, and the new `EXTRA_STICKER_RES_ID` is "sticker_res_id".

I considered a different approach: make `stickerIds` static so callers could index into it themselves. That still leaves callers doing the lookup and still couples them to the index. It also changes the field's shape. Returning the resolved id in the result is more direct and keeps the array private to this screen's logic. A wrapper that resolves the id by position for callers would need the array too, so putting the id into the intent at tap time is the cleanest option.

There is one edge case. The tap listener hands over whatever position it computed. I cannot be sure it never reports something outside the adapter, for example a negative "no position" value when a tap lands between items. Today such a value would simply be returned as "sticker_click". I keep that behaviour untouched. I attach the resource id only when `position >= 0 && position < stickerIds.length`, so an out-of-range position never throws `ArrayIndexOutOfBoundsException` inside the click handler and the activity still finishes as before.

To make reading the result painless, I add a static helper, `getPickedStickerRes(Intent data)`. It returns the resource id from a result intent, or 0 when the intent is null or has no such extra. The back button path calls `onBackPressed()` without any `setResult`, so in `onActivityResult` the data intent is typically null there. Returning 0 is safe because 0 is never a valid resource id, and callers can treat it as "nothing picked". I also update the back button comment so it says that neither extra is sent, and I extend the class header and the array comment to describe the new extra.

Here are two examples. Suppose the user taps the fifth cell, position 4. Currently the result is code 101 with "sticker_click" = 4, and nothing else. With the new lines, the result is still code 101 with "sticker_click" = 4, plus "sticker_res_id" = `R.drawable.stick_5`. `getPickedStickerRes` on that intent returns `R.drawable.stick_5`. If the listener ever reported position -1, both today and afterwards the result would be 101 with "sticker_click" = -1. Afterwards there is no "sticker_res_id", and the helper returns 0.

Nothing else in the class needs to change. The adapter, the layout manager with its two columns and the back button wiring stay the same. The callers compile unchanged, because the class name and the launched intent are unaffected and they never referenced anything I am renaming. Migrating those screens to the new extra is a separate step and is not required for this one.

A test should pin down several things. Tapping each valid position yields result code 101 with "sticker_click" equal to the position and "sticker_res_id" equal to the matching entry of `stickerIds`, checked at the first and last positions, 0 and 39. An out-of-range position yields only the position extra. `getPickedStickerRes` returns 0 for a null intent and for an intent lacking the extra. Finally, the constant values must equal "sticker_click" and 101, so the compatibility promise cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the 40 sticker drawables in a two-column grid and closes as soon as one is tapped. The
  * tapped position goes back to the calling activity as the "sticker_click" extra with result code
- * 101. The back button leaves through onBackPressed without setting a result, so the activity
+ * 101. Alongside the position, the drawable resource id of the tapped sticker goes back as the
+ * "sticker_res_id" extra, so callers can show the sticker without keeping their own copy of the
+ * array. The back button leaves through onBackPressed without setting a result, so the activity
  * finishes with the default cancelled result.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
@@ -19,11 +21,19 @@
 
 public class StickerPage extends AppCompatActivity {
 
+    /** Extra holding the grid position of the tapped sticker. */
+    public static final String EXTRA_STICKER_POSITION = "sticker_click";
+    /** Extra holding the drawable resource id of the tapped sticker. */
+    public static final String EXTRA_STICKER_RES_ID = "sticker_res_id";
+    /** Result code set when a sticker is tapped. */
+    public static final int RESULT_STICKER_PICKED = 101;
+
     private ImageView backButton;
     /**
-     * The order of this array fixes what each returned position means. The result carries the
-     * index, not the resource id, so reordering or removing entries changes which sticker a given
-     * index stands for.
+     * The order of this array fixes what each returned position means. Reordering or removing
+     * entries changes which sticker a given index stands for, which is why the result also
+     * carries the resource id taken from this array; callers that read the resource id are not
+     * affected by the order.
      */
     int stickerIds[] = {R.drawable.stick_1, R.drawable.stick_2, R.drawable.stick_3, R.drawable.stick_4, R.drawable.stick_5, R.drawable.stick_6,
             R.drawable.stick_7, R.drawable.stick_8, R.drawable.stick_9, R.drawable.stick_10, R.drawable.stick_11, R.drawable.stick_12,
@@ -46,8 +56,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult call is made on this path, so the caller sees no "sticker_click"
-                // extra.
+                // No setResult call is made on this path, so the caller sees neither the
+                // "sticker_click" nor the "sticker_res_id" extra.
                 onBackPressed();
             }
         });
@@ -68,12 +78,30 @@
                     @Override
                     public void onItemTapped(View view, int position) {
                         Intent intent = new Intent();
-                        intent.putExtra("sticker_click",position);
+                        intent.putExtra(EXTRA_STICKER_POSITION, position);
+                        // The resource id is only attached for positions inside the array, so a
+                        // tap the listener could not map to an item still returns its position
+                        // as before.
+                        if (position >= 0 && position < stickerIds.length) {
+                            intent.putExtra(EXTRA_STICKER_RES_ID, stickerIds[position]);
+                        }
                         // Result code 101 sets this result apart from the 102 that TextEditing
                         // returns.
-                        setResult(101,intent);
+                        setResult(RESULT_STICKER_PICKED, intent);
                         finish();
                     }
                 }));
     }
+
+    /**
+     * Reads the drawable resource id of the picked sticker from a result intent delivered by this
+     * activity. Returns 0 when the intent is null or carries no resource id, for example after the
+     * back button, since 0 is never a valid resource id.
+     */
+    public static int getPickedStickerRes(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_STICKER_RES_ID, 0);
+    }
 }
